The cashier tests cover only one payment path: a single long test that fails once by default, fails again with Alipay, and only then succeeds. Two flows a user actually takes are never checked. One is paying with Alipay on the first try. The other is giving up and leaving the cashier after a payment has failed. That long test also carries inline reflection, repeated one-second waits and a looper flush, which makes new cases awkward to write. Please cover both missing flows and make the shared steps reusable, without weakening any existing check.

The cashier tests reach the cashier through a long navigation helper, `cashier(item)`. It goes from my appraisals to the offline order list, then the detail WebView, then the JS bridge, and returns the `CashierActivity`. After that, `payingTurnsTheOrderPaidOnlyWhenThePaymentGoesThrough` runs three payment attempts in a row on one cashier. The first tap uses the default method and must end in a "支付失败" toast with the order still at status 1. The second tap switches to `rb_aliPay` and waits until the private `payOrderNo` changes. It then sleeps and idles the main looper and checks status 1 again. The third tap comes after `PayTask.setPaid(true)` and must produce "支付成功", status 2, the paid page with its tips text, and a finishing cashier.

That one test is the only place where a successful payment is ever asserted, and it reaches success only after two failures. No test starts from a fresh cashier, picks Alipay and pays successfully at once. So if the success path only works because earlier attempts primed the cashier's state, nothing would notice. Examples of such state are an existing `payOrderNo` or a retry branch. That is the most common path a real user takes, and it is untested.

The second gap is on the failure side. `cancellingAsksForConfirmation` covers leaving a cashier that has never attempted a payment. Nothing covers leaving after a failed attempt. That case matters for two reasons. The failure should keep the cashier open so the user can retry or leave deliberately, and leaving should go through the same confirmation and leave the order unpaid on the server. Today the only evidence that the cashier stays open after a failure is indirect: the long test keeps tapping on it.

The obvious fix is to copy the pieces of the long test into new tests, but those pieces are clumsy to copy. The reflection on `payOrderNo` is spelled out inline. The lambda wraps `IllegalAccessException` into an `AssertionError` by hand because `TestServer.await` evidently takes a condition that may not throw checked exceptions. The `Thread.sleep(1100)` before each repeated tap appears twice, each time with its own comment about the one-tap-a-second guard. The sleep-and-idle pair that lets callbacks land is written once inline. The four checks that together mean "paid" sit at the end of the test. A second success test would duplicate all four.

So I want to pull those steps into small static helpers next to `cashier(item)`, which already shows the pattern of shared static steps in this class. The first, `payOrderNo(cashier)`, reads the field by reflection. It turns `NoSuchFieldException` and `IllegalAccessException` into `AssertionError`, so it can be called straight from an await lambda. The second, `tapPayAgain(cashier)`, sleeps 1100 ms and then clicks `pay_tv`. Its name says it is for a repeated tap and not the first one. The third, `settle()`, sleeps 500 ms and idles the main looper. The fourth, `assertPaid(cashier, id)`, holds the status-2 check, the `Nav.next()` paid page with "支付成功" in `pay_success_tips_tv`, and `cashier.isFinishing()`. Each helper keeps the explanatory comment that used to sit inline, so the reason for each wait survives.

I considered one bigger helper that taps, waits for a new `payOrderNo` and settles. I rejected it because the existing test only relies on `payOrderNo` changing between the WeChat attempt and the Alipay attempt. Whether a retry with the same method also gets a fresh payment order is something I would have to check in the cashier, not assume. A fresh cashier may also hold null there, so comparing with `equals` against the old value would throw. Keeping the await at the call site with `wechatOrder` captured there preserves exactly the condition the test checks today.

With the helpers in place, the long test keeps every assertion it has now. It still checks the two ¥50 amounts, the failure toast and status 1 after the default tap, and the `payOrderNo` change and status 1 after the Alipay tap. It still checks the success toast and everything in `assertPaid` after `setPaid(true)`. Only the spelling changes. The fully qualified `android.widget.RadioButton` and `android.os.Looper` become imports, next to the new `java.lang.reflect.Field` import, in line with how the file imports `Dialog`, `KeyEvent` and the rest.

The first new case, `aPaymentThatGoesThroughAtOnceTurnsTheOrderPaid`, creates its own order titled "J11直接支付", so the row lookup by title cannot pick up another test's order. It opens the cashier and sets `PayTask.setPaid(true)` before any tap. It checks `rb_aliPay` and presses `pay_tv` directly. No sleep is needed, because no earlier tap has armed the one-second guard. It then awaits "支付成功" and calls `assertPaid`. The `@After` hook already resets the paid flag, so this test ending in the paid state does not leak into the next one. That hook is exactly why setting the flag up front is safe.

The second new case, `leavingAfterAFailedPaymentKeepsTheOrderUnpaid`, uses an order titled "J11失败后离开". It taps pay once with the default method and awaits "支付失败". It asserts that the cashier is not finishing, which the long test only implies. It presses `img_title_back`, checks that the confirmation dialog shows the same "确定取消支付吗？订单可在实物鉴定订单中继续支付" text, confirms, and asserts that the cashier is finishing and the order is still at status 1. This pins down that a failed attempt neither closes the screen on its own nor leaves a half-paid status behind once the user walks away.

As an example, take a fresh cashier for a 50-yuan order with the paid flag set and Alipay chosen. Today no test runs this, so a regression there stays silent. Afterwards, the test expects the toast "支付成功", `Orders.offlineStatus` returning 2, a paid page reading "支付成功", and `isFinishing()` true. Now take the same order with the paid flag unset and the default method. Today the long test checks the toast "支付失败" and status 1, then goes on paying. Afterwards, the new leaving test also checks `isFinishing()` false right after the failure, the dialog text on back, `isFinishing()` true after confirming, and status 1 at the end.

There are some edge cases to watch. Robolectric resets toasts and dialogs between tests, so `ShadowToast.getTextOfLatestToast()` cannot return a stale "支付成功" from the long test. Each new test creates its own order with a distinct title, so the list lookup in `cashier(item)` finds exactly one row. In the leaving test the default method fails whatever the paid flag says, the same as in the long test. That holds because the default method is WeChat, which cannot be reached in the tests. I keep user "10001" as the other tests do, since `OrdersTest.myOrders()` probably logs in as that user.

The file's header comment describes which flows are checked, so it has to name the two new cases. Otherwise it undersells what the class covers. The javadoc on the class itself still holds and stays as it is.

Nothing outside this test class changes. `cashier(item)` keeps its name, signature and behaviour, since other tests may rely on it. The new helpers are package-level static methods like it. No check is dropped or loosened. Every assertion the long test made before is still made, either inline or inside `assertPaid`.

@@ -2,14 +2,17 @@
  * Pays an unpaid mail-in appraisal order at the cashier, reaching it through my appraisals, the
  * order's detail WebView and its JavaScript bridge. The tests check that a failing or unconfirmed
  * payment leaves the order's server status at 1, that a successful one moves it to 2 and opens the
- * paid page, and that leaving the cashier asks for confirmation first. The PayTask paid flag is
- * shared across tests, and the @After hook resets it.
+ * paid page, whether it follows failed attempts or goes through at once, and that leaving the
+ * cashier asks for confirmation first, also after a failed payment, with the order left unpaid.
+ * The PayTask paid flag is shared across tests, and the @After hook resets it.
  */
 package com.xcy.zj;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,6 +33,8 @@
 import company.knowin.android.view.activity.CashierActivity;
 import company.knowin.android.view.activity.MyAppraisalOrderActivity;
 import server.Orders;
+
+import java.lang.reflect.Field;
 
 import static com.xcy.zj.Ui.*;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +81,39 @@
         return Nav.next();
     }
 
+    /** The cashier's private payOrderNo, read by reflection, so a test can tell when a new payment order has come back. */
+    static Object payOrderNo(CashierActivity cashier) {
+        try {
+            Field field = CashierActivity.class.getDeclaredField("payOrderNo");
+            field.setAccessible(true);
+            return field.get(cashier);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Presses pay again; the pay button accepts one tap a second, so the guard is let pass first. */
+    static void tapPayAgain(CashierActivity cashier) throws InterruptedException {
+        Thread.sleep(1100);
+        cashier.findViewById(R.id.pay_tv).performClick();
+    }
+
+    /** Lets a payment's callbacks reach the main looper and run, so what is checked next sees the finished attempt. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server has marked the order paid, the paid page has opened and the cashier closes behind it. */
+    static void assertPaid(CashierActivity cashier, long id) throws Exception {
+        // The server marks the order paid only after a payment that succeeds.
+        assertEquals(2, Orders.offlineStatus(TestServer.get(), id));
+        AppraisalOfflinePaySuccessActivity paid = Nav.next();
+        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.pay_success_tips_tv)).getText().toString());
+        // A successful payment closes the cashier behind the paid page.
+        assertTrue(cashier.isFinishing());
+    }
+
     @Test
     public void payingTurnsTheOrderPaidOnlyWhenThePaymentGoesThrough() throws Exception {
         long id = Orders.offline(TestServer.get(), "10001", 1, "J11待支付");
@@ -90,38 +128,34 @@
         // changing the order.
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Orders.offlineStatus(TestServer.get(), id));
-        ((android.widget.RadioButton) cashier.findViewById(R.id.rb_aliPay)).setChecked(true);
-        // The pay button accepts one tap a second.
-        Thread.sleep(1100);
-        // The private payOrderNo is read by reflection, so the test can tell when a new payment
-        // order has come back.
-        java.lang.reflect.Field payOrderNo = CashierActivity.class.getDeclaredField("payOrderNo");
-        payOrderNo.setAccessible(true);
-        Object wechatOrder = payOrderNo.get(cashier);
-        cashier.findViewById(R.id.pay_tv).performClick();
+        ((RadioButton) cashier.findViewById(R.id.rb_aliPay)).setChecked(true);
+        Object wechatOrder = payOrderNo(cashier);
+        tapPayAgain(cashier);
         // Waits until payOrderNo differs from the one captured under the first method, which means
         // the second payment attempt has started.
-        TestServer.await(() -> {   // the Alipay payment order has come back and the payment is under way
-            try { return !wechatOrder.equals(payOrderNo.get(cashier)); } catch (IllegalAccessException e) { throw new AssertionError(e); }
-        });
-        // Lets the payment's callbacks reach the main looper and run, so the unchanged status
-        // below is checked after the attempt has finished.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestServer.await(() -> !wechatOrder.equals(payOrderNo(cashier)));   // the Alipay payment order has come back and the payment is under way
+        // The unchanged status below is checked after the attempt has finished.
+        settle();
         assertEquals(1, Orders.offlineStatus(TestServer.get(), id));
 
         // the payment goes through: the state query turns the order paid and the paid page opens
         PayTask.setPaid(true);
-        // The pay button accepts one tap a second again, before the attempt that succeeds.
-        Thread.sleep(1100);
-        cashier.findViewById(R.id.pay_tv).performClick();
+        tapPayAgain(cashier);
         TestServer.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server marks the order paid only after a payment that succeeds.
-        assertEquals(2, Orders.offlineStatus(TestServer.get(), id));
-        AppraisalOfflinePaySuccessActivity paid = Nav.next();
-        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.pay_success_tips_tv)).getText().toString());
-        // A successful payment closes the cashier behind the paid page.
-        assertTrue(cashier.isFinishing());
+        assertPaid(cashier, id);
+    }
+
+    @Test
+    public void aPaymentThatGoesThroughAtOnceTurnsTheOrderPaid() throws Exception {
+        long id = Orders.offline(TestServer.get(), "10001", 1, "J11直接支付");
+        CashierActivity cashier = cashier("J11直接支付");
+        // The payment goes through from the start, with no failed attempt before it.
+        PayTask.setPaid(true);
+        ((RadioButton) cashier.findViewById(R.id.rb_aliPay)).setChecked(true);
+        // The first tap on a fresh cashier needs no wait for the one-second guard.
+        cashier.findViewById(R.id.pay_tv).performClick();
+        TestServer.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPaid(cashier, id);
     }
 
     @Test
@@ -146,4 +180,23 @@
         // Leaving the cashier does not change the order, which stays unpaid.
         assertEquals(1, Orders.offlineStatus(TestServer.get(), id));
     }
+
+    @Test
+    public void leavingAfterAFailedPaymentKeepsTheOrderUnpaid() throws Exception {
+        long id = Orders.offline(TestServer.get(), "10001", 1, "J11失败后离开");
+        CashierActivity cashier = cashier("J11失败后离开");
+        cashier.findViewById(R.id.pay_tv).performClick();
+        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment keeps the cashier open, so the order can be paid again or left.
+        assertTrue(!cashier.isFinishing());
+        // Leaving still asks first, with the same question as before any payment.
+        cashier.findViewById(R.id.img_title_back).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消支付吗？订单可在实物鉴定订单中继续支付",
+                ((TextView) confirm.findViewById(R.id.confirm_dialog_content)).getText().toString());
+        confirm.findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertTrue(cashier.isFinishing());
+        // Neither the failed attempt nor leaving afterwards changes the order, which stays unpaid.
+        assertEquals(1, Orders.offlineStatus(TestServer.get(), id));
+    }
 }
